The text requester can only refuse blank input. It has no way to cap how long the answer may be. A caller that needs a short value, such as a name with a size limit, must check the returned string afterwards and either reject it or silently cut it. Either way the user has no idea why.

Callers should be able to state a maximum length when they open the requester. While the text is too long, OK should stay disabled, and Return should not accept it. Existing calls must keep behaving exactly as they do today.

Today the requester checks the text in two places. The caret listener calls checkBut after every edit, and checkBut disables ivOkButton when ivEmptyAllowed is false and the trimmed text is empty. OKPressed repeats the same test, because Return in the field goes through OKPressed whatever state the button is in. The only rule is "not blank", so any length gets through, and displayTextRequester returns ivTextField.getText() untrimmed. A limit is the natural second rule in this same mechanism. Callers asking for names of buildings, rooms, strains or alleles would then not need their own check.

I want one limit value stored on the instance, next to ivEmptyAllowed, as a final int ivMaxLength where 0 means no limit. The constructor normalises any value of 0 or less to 0, so a caller passing -1 also gets "unlimited". That leaves checkBut and OKPressed with a single meaning to test.

I keep the public entry points compatible. The four-argument displayTextRequester delegates to a new five-argument overload with a limit of 0, and the shorter overloads already delegate to the four-argument one. I do the same with the protected four-argument constructor: it delegates to a new five-argument one. RackNameRequester extends this class and probably calls the four-argument constructor. The tests construct TextRequester with four arguments and read ivTextField directly, so that signature and that field must stay as they are.

The two checks should not drift apart. Today checkBut and OKPressed each spell out the blank test separately. Adding the length test twice would double that duplication, so I pull both rules into one private predicate, isTextAcceptable. checkBut then sets the button from it, and OKPressed returns early when it is false. I considered a DocumentFilter that simply stops typing past the limit. I reject it because it would silently truncate pasted text and would refuse a preset value longer than the limit. The existing approach of disabling OK, with OKPressed as a backstop, shows the user that something is wrong without losing what they typed.

The caret listener is currently registered only when !ivEmptyAllowed. Its comment says that otherwise OK stays enabled. With a limit, OK must also be re-evaluated after edits, so the listener has to be registered when ivEmptyAllowed is false or ivMaxLength is greater than 0. The comment must say so too, or it becomes false. The initial checkBut call at the end of the constructor already runs unconditionally, so a preset that is too long disables OK from the start without further changes.

I have to decide which string to measure. The blank rule trims, but the returned value is untrimmed, and the limit is about what the caller receives. So the length is counted on getText() as it stands, in UTF-16 chars as String.length gives it. Take "abc  " with a limit of 4. Today it is accepted and "abc  " is returned. Under the new lines its length of 5 exceeds 4, so OK is disabled and Return does nothing until the user deletes a space. With the text "abcdef" and a limit of 5, OK is likewise disabled. Shortening it to "abcde" re-enables OK, and pressing it returns "abcde".

With the default limit of 0, isTextAcceptable reduces exactly to the old blank test, and the listener condition reduces to !ivEmptyAllowed. Take "  " with emptyAllowed false: it is still refused, as the existing test expects, and "abc" with emptyAllowed true is still returned unchanged. Empty text combined with emptyAllowed true and a positive limit passes, since length 0 never exceeds the limit.

A test should pin down the boundary. A preset of exactly maxLength characters leaves OK enabled, and one more character disables it. OKPressed on an over-long text must not close the dialog, in the same way the blank case is checked today. Setting the field to text within the limit afterwards must re-enable the button through the caret listener. The four-argument constructor must also still produce an unlimited requester.

@@ -33,6 +33,11 @@
   private final boolean ivEmptyAllowed;
   
   /**
+   * Maximum number of characters accepted, or 0 for no limit.
+   */
+  private final int ivMaxLength;
+  
+  /**
    * Display the requester and get the user's choice. If no is
    * pressed, null is returned.
    *
@@ -55,7 +60,17 @@
   public static String displayTextRequester(Frame sender, String meldung, 
                                             String vorher, boolean emptyAllowed)
   {
-    TextRequester tr = new TextRequester(sender, meldung, vorher, emptyAllowed);
+    return displayTextRequester(sender, meldung, vorher, emptyAllowed, 0);
+  }
+
+  /**
+   * Like the four-argument variant, but OK is only accepted while the text has at most
+   * maxLength characters. A maxLength of 0 or less means no limit.
+   */
+  public static String displayTextRequester(Frame sender, String meldung, 
+                                            String vorher, boolean emptyAllowed, int maxLength)
+  {
+    TextRequester tr = new TextRequester(sender, meldung, vorher, emptyAllowed, maxLength);
     tr.setVisible(true);
     // The text is returned as typed, without trimming.
     if (tr.ivWarOK) return tr.ivTextField.getText();
@@ -64,8 +79,15 @@
 
   protected TextRequester(Frame sender, String meldung, String vorher, boolean emptyAllowed)
   {
+    this(sender, meldung, vorher, emptyAllowed, 0);
+  }
+
+  protected TextRequester(Frame sender, String meldung, String vorher, boolean emptyAllowed,
+                          int maxLength)
+  {
     super(sender, BREITE, HOEHE);
     ivEmptyAllowed = emptyAllowed;
+    ivMaxLength = maxLength > 0 ? maxLength : 0;
     
     int tfw = UIDef.getScaled(300);
     int lineHeight = UIDef.getScaled(24);
@@ -94,10 +116,10 @@
           ivTextField.selectAll();
         }
       });
-    if (!ivEmptyAllowed)
+    if (!ivEmptyAllowed || ivMaxLength > 0)
     {
-      // The caret listener is added only when empty input is forbidden; otherwise OK stays
-      // enabled.
+      // The caret listener is added only when empty input is forbidden or a maximum length is
+      // set; otherwise OK stays enabled.
       ivTextField.addCaretListener(new CaretListener()
       {
         @Override
@@ -129,26 +151,37 @@
   }
   
   /**
-   * Whitespace-only text counts as empty.
+   * Whitespace-only text counts as empty. When a maximum length is set, longer text is not
+   * acceptable either; the length is counted on the untrimmed text, since that is what is
+   * returned.
    */
+  private boolean isTextAcceptable()
+  {
+    String text = ivTextField.getText();
+    if (!ivEmptyAllowed && text.trim().length() == 0)
+    {
+      return false;
+    }
+    if (ivMaxLength > 0 && text.length() > ivMaxLength)
+    {
+      return false;
+    }
+    return true;
+  }
+  
   private void checkBut()
   {
-    boolean okEnabled = true;
-    if (!ivEmptyAllowed && ivTextField.getText().trim().length() == 0)
-    {
-      okEnabled = false;
-    }
-    ivOkButton.setEnabled(okEnabled);
+    ivOkButton.setEnabled(isTextAcceptable());
   }
   
   /**
-   * Re-checks the text regardless of the button state: blank text with empty input forbidden
-   * returns without calling super.OKPressed.
+   * Re-checks the text regardless of the button state: blank text with empty input forbidden,
+   * or text longer than the maximum length, returns without calling super.OKPressed.
    */
   @Override
 public void OKPressed()
   {
-    if (!ivEmptyAllowed && ivTextField.getText().trim().length() == 0)
+    if (!isTextAcceptable())
     {
       return;
     }
